The row binding in the stats list is harder to read than it needs to be. Every bind works through two names for the same model: a shared field and a local copy kept for the copy button. The meter-type-to-icon mapping is a long switch of near-identical image calls inside the bind method. The copy button's fixed gray tint is reapplied on every bind. Binding should only put row data on the views. Labels, values, icons, tint and clipboard content must stay exactly as they are today.

Today `onBindViewHolder` assigns `arrayList.get(position)` to the adapter field `typeValueModel` and then immediately copies it into a final local, `copiedModel`. The comment beside it explains why: the field is a scratch slot that every bind overwrites, so the click listener must not read it. The body then mixes both names. The label, the value text and the switch use the field, and only the listener uses the local. That is two references to one object in the same method, and the one the reader sees most is the one that is unsafe to capture.

I want a single final local, `model`, taken from the list, with `type` read from it once. The name, the value text and the icon lookup use `type`, and the listener uses `model`. I still assign the field from the local, because it is package-visible and another class in the package could read it. Its documented meaning of "the row bound most recently" stays true, and nothing in this row depends on it any more. The comment above the assignment needs rewording to match, since there is no longer a separate copy "for the click listener".

The icon switch is the bulkiest duplication. Five cases each call `statsViewholder.icon.setImageResource(...)` with a different drawable, and the default calls `setImageDrawable(null)`. The only real information in it is the mapping from meter type to drawable id. I plan to pull that into a private static helper, `iconForType(int)`, that returns the drawable id for types 1, 2, 3, 7 and 8 and 0 for anything else. The bind then does one lookup: it sets the resource when the id is nonzero and clears the drawable otherwise. Generated resource ids are never 0, so 0 is a safe "no icon" marker. I keep the explicit `setImageDrawable(null)` instead of passing 0 to `setImageResource`, so the clearing of a recycled holder's icon stays obvious. Its comment moves with it.

I considered a map from type to id built in a static block. A switch that returns values is simpler, needs no new imports, and sits closer to the current shape, so a reviewer can check the cases against the old ones one by one.

The tint, `Color.argb(255, 189, 189, 189)`, is constant. It does not depend on the row or position, and nothing else in the adapter changes the `ivCopy` color filter. Setting it once in the `StatsViewholder` constructor, right after the views are found, is therefore equivalent. It also fits that class's own description of looking up views once so that later binds only set data. `Color` is already imported, and the call is static, so the static nested class can make it.

I am deliberately leaving the click listener structure alone. Moving it into the holder would need the adapter position and the context inside a static class. That is a larger change with its own edge cases around stale positions. Here it only needs to read `model` instead of `copiedModel`, so the clip still holds `String.valueOf` of the bare value with an empty label. I also keep `onCreateViewHolder` inflating from the parent's context rather than the stored inflater, since switching contexts could change theming.

Some examples. A model with type 3 and value 42 shows the label from `Settings.meterTypeNameInStats(3)`, the text "42" followed by whatever `Settings.measures(context, 3)` returns, and the `ic_gaz` icon, both before and after. Copying yields "42" either way. A model with type 5 falls to the default case today and gets a null drawable. Under the new lines `iconForType(5)` returns 0, so the bind takes the else branch and also sets a null drawable. The gray tint is present on the copy button in both versions: today because every bind sets it, afterwards because every holder is created with it.

A test should pin `iconForType` for each of 1, 2, 3, 7 and 8 and for an unmapped type such as 0 or 5. It should also check that binding an unmapped type over a holder that previously showed an icon leaves the image cleared, and that clicking copy on an earlier row after later rows are bound still copies that earlier row's value.

@@ -57,47 +57,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatsViewholder statsViewholder, int position) {
-        typeValueModel = arrayList.get(position);
-        // This local final reference pins this row's model for the click listener below. Reading
-        // the shared field at click time would give whichever row was bound last.
-        final TypeValueModel copiedModel = typeValueModel;
+        final TypeValueModel model = arrayList.get(position);
+        // The shared field is still updated, but this row, including its click listener below,
+        // reads only the local reference, so a later bind cannot leak into it.
+        typeValueModel = model;
+        final int type = model.getType();
 
-        statsViewholder.name.setText(Settings.meterTypeNameInStats(typeValueModel.getType()));
+        statsViewholder.name.setText(Settings.meterTypeNameInStats(type));
 
         // The unit string from Settings.measures is appended right after String.valueOf of the
         // value, with no separator added here.
         statsViewholder.value.setText(
-                String.valueOf(typeValueModel.getValue())
-                        + Settings.measures(context, typeValueModel.getType())
+                String.valueOf(model.getValue())
+                        + Settings.measures(context, type)
 
         );
 
         //Иконка по типу счётчика
-        switch (typeValueModel.getType()) {
-            case 1:
-                statsViewholder.icon.setImageResource(R.drawable.ic_cold_water);
-                break;
-            case 2:
-                statsViewholder.icon.setImageResource(R.drawable.ic_warm_water);
-                break;
-            case 3:
-                statsViewholder.icon.setImageResource(R.drawable.ic_gaz);
-                break;
-            case 7:
-                statsViewholder.icon.setImageResource(R.drawable.ic_heat);
-                break;
-            case 8:
-                statsViewholder.icon.setImageResource(R.drawable.ic_electro);
-                break;
-            // Any type other than 1, 2, 3, 7 or 8 clears the image, so a recycled holder does not
-            // keep the previous row's icon.
-            default:
-                statsViewholder.icon.setImageDrawable(null);
-                break;
+        int iconRes = iconForType(type);
+        if (iconRes != 0) {
+            statsViewholder.icon.setImageResource(iconRes);
+        } else {
+            // Any type without an icon clears the image, so a recycled holder does not keep the
+            // previous row's icon.
+            statsViewholder.icon.setImageDrawable(null);
         }
-
-        // An opaque gray tint (alpha 255, RGB 189,189,189) is applied again on every bind.
-        statsViewholder.ivCopy.setColorFilter(Color.argb(255, 189, 189, 189));
 
         //Копируем данные в буфер
         statsViewholder.ivCopy.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +91,7 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip has an empty label, and its text is the bare value without the unit
                 // shown in the row.
-                ClipData clip = ClipData.newPlainText("", String.valueOf(copiedModel.getValue()));
+                ClipData clip = ClipData.newPlainText("", String.valueOf(model.getValue()));
                 clipboard.setPrimaryClip(clip);
                 // The Snackbar is anchored on this row's root layout, so it appears in the list's
                 // window.
@@ -123,6 +107,26 @@
         // The size is read on every call, so later list changes show up once the adapter is
         // notified.
         return arrayList.size();
+    }
+
+    /**
+     * Maps a meter type to its row icon, or 0 when the type has no icon.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_cold_water;
+            case 2:
+                return R.drawable.ic_warm_water;
+            case 3:
+                return R.drawable.ic_gaz;
+            case 7:
+                return R.drawable.ic_heat;
+            case 8:
+                return R.drawable.ic_electro;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -142,6 +146,8 @@
             icon = itemView.findViewById(R.id.icon);
             ivCopy = itemView.findViewById(R.id.ivCopy);
             rootLl = itemView.findViewById(R.id.rootLl);
+            // An opaque gray tint (alpha 255, RGB 189,189,189), set once per inflated item.
+            ivCopy.setColorFilter(Color.argb(255, 189, 189, 189));
         }
     }
 }
